Only the dialog layout with a cancel option is ever driven through a successful nickname save. The single-button layout's save is never exercised. The save made from the back prompt checks only the server's copy, not what the host callback reports or whether the screen closes.

openFromDialog(hasCancel) covers both dialog layouts up to the point where the nickname screen opens. After that the two layouts are treated differently. The only test that uses hasCancel false is emptyAndMalformedNicknamesAreRefused, and in that test every save is refused before any request goes out. So a regression in the save path of the single-button layout would go unnoticed. That includes the callback not reaching the host, or the wrong uid being reported. The back prompt has a similar gap. Its yes branch in backAfterAChangeAsksToSave waits for got[0] to be set, then asserts only that serverNickname() is "kept". It never checks the reported name, the reported uid, or that the screen finishes, even though the first test treats all three as part of a successful save.

I could turn the first test into a helper that takes hasCancel and call it twice. That would rewrite an existing test, though, and the first test's point about trimming belongs to one case. A separate, shorter test for the no-cancel layout keeps both cases readable. For the back prompt, a few more asserts at the end of the existing test are enough, because got is filled only by that final save. The two earlier passes through the screen never save: one has the name unchanged and the other answers no.

In the new test I open with openFromDialog(false), type "plain_name", tap save and wait for got[0]. Today nothing drives this path at all. With the new test, got[0] is "plain_name", got[1] is SsoStandIn.DEMO_UID, the server holds "plain_name" and nick.isFinishing() is true. The name has no surrounding spaces, so the test is about the layout and not about trimming. It includes an underscore, which the first test already shows is accepted.

For the back prompt, the wait on got currently ends with only the server check. After the change it also pins got[0] to "kept", got[1] to DEMO_UID and nick.isFinishing() to true. Every check that exists today stays as it is.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void dialogWithoutCancelAlsoSavesAndReports() {
+        // The single-button layout reaches the same save path as the layout with a cancel option.
+        ModifyNickNameActivity nick = openFromDialog(false);
+        type(nick, R.id.nick_name_edittext, "plain_name");
+        tap(nick, R.id.save_nickname);
+        waitFor(() -> got[0] != null);
+        assertEquals("plain_name", got[0]);
+        assertEquals(SsoStandIn.DEMO_UID, got[1]);
+        assertEquals("plain_name", serverNickname());
+        assertTrue(nick.isFinishing());
+    }
+
+    @Test
     public void emptyAndMalformedNicknamesAreRefused() {
         ModifyNickNameActivity nick = openFromDialog(false);
         type(nick, R.id.nick_name_edittext, "");
@@ -141,5 +154,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_tx).performClick();
         waitFor(() -> got[0] != null);
         assertEquals("kept", serverNickname());
+        // Only this save reached the callback; it reports the new name and uid and closes the screen.
+        assertEquals("kept", got[0]);
+        assertEquals(SsoStandIn.DEMO_UID, got[1]);
+        assertTrue(nick.isFinishing());
     }
 }
